The purchase countdown draws its last second and then simply stops. The screen that owns it gets no signal when the time is up, so it cannot refresh the activity or switch to the next state. It would have to run a timer of its own alongside this one.

The countdown should be able to tell its owner, once and on the UI thread, that a running countdown has reached zero. A retarget made before then must cancel the signal for the old target. The owner also needs a way to stop the ticking without getting that signal, for example when leaving the screen. Owners that do not ask for the signal must see exactly what they see today.

Today the tool keeps a single `runnableDaoJiShi`. Each run draws the current `cha` through `initDaoJiShiImp`. While `cha > 1` and `beginDaoJiShi` is true, it reposts itself on the view after 1000 ms and decrements. Once it has drawn 1 it just falls through. Nothing records that the countdown ended, and nothing outside the class can learn it. The fragment starts the countdown in two ways: `initDaoJiShi` with the activity's `startTime` string, and `initDaoJiShiSecond` with a server-supplied `countDownNowShow`. In both cases the countdown marks a moment the screen cares about. When that moment arrives, though, the only visible effect is that the cells stop changing.

What I want is an opt-in end notification owned by this class. That means a small nested listener interface, a field holding it, and a setter. The tick chain then schedules one extra delayed runnable when it finishes. I prefer this to having the fragment post its own delayed call of `cha` seconds. A separate timer would drift from the drawn cells. It would also need to be cancelled by hand on every retarget, and this class already manages retargeting by reusing one runnable and calling `removeCallbacks` before `run()`. The end signal should follow the same rule, so it belongs next to that code.

For timing, the last drawn value is 1, so the listener should fire one second after that. That is when the remaining time actually runs out. The current condition falls through once `cha` is 1, and I add an `else if` for exactly `cha == 1` with `beginDaoJiShi` true. That branch posts a second reusable runnable, `runnableDaoJiShiEnd`, with the same 1000 ms delay on the same view. The end runnable checks the listener for null when it runs, not when it is posted. A listener set during the final second is still honoured, and a tool with no listener posts one harmless no-op.

I deliberately do not redraw the row as zero before notifying. The comment in the tick says a start of 3 draws 3, 2, 1, and the fragment relies on that appearance today. Changing what is drawn is not part of this request. An owner that wants a different display can redraw it, or reload, from inside the callback.

The edge cases are the starts that never tick. If `cha` starts at 0 or below, `initDaoJiShiImp` clamps it and draws zeros. Neither branch applies, so the listener does not fire. That is also the path `getChaIn` takes for an unparsable string, where it returns 0, and for a start time already in the past. I think not firing there is the right call. The fragment re-calls `initDaoJiShi` whenever it loads data. If the listener reloads data and the server still returns a past time, firing on a non-positive start would probably produce an endless reload loop. The listener means "a running countdown just crossed zero", not "the target is in the past", and I will say so in the comment in `getChaIn`. With `beginDaoJiShi` false the value is drawn once and no end is scheduled either, because nothing is counting.

Retargeting is the case that needs care. Suppose the owner calls `initDaoJiShiSecond` again after 1 has been drawn but before the end runnable fires. The old target's end must not be reported. So I create `runnableDaoJiShiEnd` once, alongside `runnableDaoJiShi`, and I remove both from the view before calling `run()`. The existing comment there talks only about the pending tick, so I update it to cover both. Because the end runnable is built before `runnableDaoJiShi.run()` is first called, the tick never posts a null runnable.

The owner also needs to stop everything without a notification. Without that, a fragment leaving the screen during the last second would get a callback it can no longer handle. I add a public `stopDaoJiShi` that removes both runnables from the current `vg_qugou_daojishi`. It returns early when nothing has been started yet, since that field is only set inside `initDaoJiShiSecond`. It does not clear the drawn cells. The next `initDaoJiShi` or `initDaoJiShiSecond` call resumes ticking as before.

Two examples make the change concrete. Take `initDaoJiShiSecond(vg, 3, true)` with no listener set. Today it draws 3, then 2, then 1 at one-second intervals and stops. Under the new lines it draws the same three values. One second later the end runnable runs, finds no listener, and does nothing. Now take the same call with a listener set. The row shows the same 3, 2, 1, and one second after 1 the listener is called once. A start of 1 draws 1 and fires one second later. A start of 0 draws zeros and never fires.

Callers keep compiling and behaving as they do. `initDaoJiShi` and `initDaoJiShiSecond` keep their signatures, the drawn sequence is unchanged, and the listener defaults to null. The fragment's current two calls therefore see no difference beyond one extra no-op post when a ticking countdown reaches 1. The public field `time` and `getChaIn` are untouched apart from their comment.

The class header comment needs one sentence saying the owner may be told when a running countdown reaches zero. The comment above the tick branch needs to say the same thing in terms of the 3, 2, 1 example. Both would otherwise describe a class that has no end signal.

A test with a view whose posted runnables can be advanced manually should pin down several things. For starts of 3 and 1 with a listener, the listener fires exactly once, one second after the last draw. For starts of 0 and -5 it never fires. It never fires with `beginDaoJiShi` false. A retarget issued in the final second suppresses the old end and schedules only the new one. `stopDaoJiShi` called in the final second suppresses the callback entirely.

@@ -2,7 +2,8 @@
  * Draws a countdown as a row of inflated number and unit cells inside a given ViewGroup, and ticks
  * it once a second. A target time string is turned into seconds left against the device clock, or
  * the seconds are passed in directly. Both paths set the fields that one reused Runnable reads on
- * each tick, so a new call retargets the running countdown.
+ * each tick, so a new call retargets the running countdown. An owner may register a listener that
+ * is told once, on the UI thread, when a running countdown reaches zero.
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
@@ -38,7 +39,7 @@
             long now = System.currentTimeMillis();
             long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
             // On a string that does not parse, the exception is logged and 0 is returned, so the
-            // row shows zeros and does not tick.
+            // row shows zeros, does not tick and the end listener is not called.
             cha = (int) ((end - now) / 1000);
 
         }catch (Exception e)
@@ -53,6 +54,23 @@
     ViewGroup vg_qugou_daojishi;
     int cha = 0;
     boolean beginDaoJiShi;
+
+    /**
+     * Called once on the UI thread when a running countdown reaches zero. A countdown that starts
+     * at zero or below, or that is drawn without ticking, does not call it.
+     */
+    public interface OnDaoJiShiEndListener
+    {
+        void onDaoJiShiEnd();
+    }
+
+    OnDaoJiShiEndListener onDaoJiShiEndListener;
+    Runnable runnableDaoJiShiEnd;
+
+    public void setOnDaoJiShiEndListener(OnDaoJiShiEndListener onDaoJiShiEndListener)
+    {
+        this.onDaoJiShiEndListener = onDaoJiShiEndListener;
+    }
 
     public void initDaoJiShiSecond(final ViewGroup vg_qugou_daojishi, int cha, boolean beginDaoJiShi)
     {
@@ -69,20 +87,41 @@
                 {
                     initDaoJiShiImp(QuGouDaoJiShiTool.this.cha);
 
-                    // The tick stops after drawing 1, so a start of 3 draws 3, 2, 1; with
-                    // beginDaoJiShi false the value is drawn once and stays.
+                    // The tick stops after drawing 1, so a start of 3 draws 3, 2, 1, and one
+                    // second after 1 the end listener is called; with beginDaoJiShi false the
+                    // value is drawn once and stays.
                     if (QuGouDaoJiShiTool.this.cha > 1 && QuGouDaoJiShiTool.this.beginDaoJiShi)
                     {
                         QuGouDaoJiShiTool.this.vg_qugou_daojishi.postDelayed(this, 1000);
                         QuGouDaoJiShiTool.this.cha--;
                     }
+                    else if (QuGouDaoJiShiTool.this.cha == 1 && QuGouDaoJiShiTool.this.beginDaoJiShi)
+                    {
+                        QuGouDaoJiShiTool.this.vg_qugou_daojishi.postDelayed(runnableDaoJiShiEnd, 1000);
+                    }
                 }
             };
         }
 
-        // Cancelling the pending tick before running keeps a retarget from leaving a second chain
-        // running on this view.
+        if (runnableDaoJiShiEnd == null)
+        {
+            runnableDaoJiShiEnd = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (onDaoJiShiEndListener != null)
+                    {
+                        onDaoJiShiEndListener.onDaoJiShiEnd();
+                    }
+                }
+            };
+        }
+
+        // Cancelling the pending tick and end call before running keeps a retarget from leaving a
+        // second chain running on this view or reporting the end of the old target.
         vg_qugou_daojishi.removeCallbacks(runnableDaoJiShi);
+        vg_qugou_daojishi.removeCallbacks(runnableDaoJiShiEnd);
         runnableDaoJiShi.run();
     }
 
@@ -117,4 +156,24 @@
         vg_qugou_daojishi.addView(view);
     }
 
+    /**
+     * Stops the ticking and drops a pending end call without notifying the listener. The drawn
+     * cells stay as they are; a later init call starts again.
+     */
+    public void stopDaoJiShi()
+    {
+        if (vg_qugou_daojishi == null)
+        {
+            return;
+        }
+        if (runnableDaoJiShi != null)
+        {
+            vg_qugou_daojishi.removeCallbacks(runnableDaoJiShi);
+        }
+        if (runnableDaoJiShiEnd != null)
+        {
+            vg_qugou_daojishi.removeCallbacks(runnableDaoJiShiEnd);
+        }
+    }
+
 }
